The helper can say whether a certificate belongs to a Resource Manager, but not whether it belongs to an Agent or to an Agent Manager component, even though the class already defines auth type constants for both. Callers that need those checks must read the type RDN and compare strings themselves. Agent and Agent Manager checks are wanted, behaving the same way as the existing manager check.

Today `isManagerCert` reads the certificate type through `getTypeExtension`, which returns the value of the fourth RDN of the subject DN. It then compares that value against the literal "Resource Manager". If the type lookup throws an `IOException`, the method returns false. The class also declares `AGENT_AUTH_TYPE`, `SYSTEM_AUTH_TYPE` and `MANAGER_AUTH_TYPE`, but only the manager type has a ready-made check. The check does not even use its own constant. Anyone deciding whether a peer is an agent or an Agent Manager component has to call `getTypeExtension`, handle its checked exception, and compare against the right constant. That is exactly the boilerplate `isManagerCert` exists to hide.

I want to pull the body of `isManagerCert` into one private helper, `hasAuthType(cert, authType)`. It reads the type, treats an `IOException` as "cannot tell" and so returns false, and compares the result to the given auth type. `isManagerCert` then delegates with `MANAGER_AUTH_TYPE`. Two new public checks, `isAgentCert` and `isSystemCert`, delegate with `AGENT_AUTH_TYPE` and `SYSTEM_AUTH_TYPE`. I could copy the try/catch block into each new method, but three copies of the same exception handling would drift. One helper keeps the "unknown means no" rule in a single place. I keep the helper private rather than exposing a generic type test. The constants already name the only meaningful types, and named predicates read better at call sites.

The manager check keeps its behaviour. The constant holds the same text as the old literal. The comparison now runs as `authType.equals(type)` instead of `type.equals(...)`, but both operands are non-null, so the result is identical. `getRDNValue` always returns a substring, never null. Tests already expect `isManagerCert` to return true for a manager certificate and false for an ordinary one. Both expectations still hold. The new public methods go after the constant declarations at the end of the class, so the three predicates sit next to the values they test. Java allows this because static constants may be referenced from methods declared anywhere in the class.

As an example, take a certificate whose subject DN is "CN=inst1,OU=a,O=host,OU=Agent". `getTypeExtension` skips to the fourth '=' and returns "Agent". Today `isManagerCert` gives false, and there is no call that answers true for "is this an agent". With the change, `isAgentCert` gives true, `isSystemCert` gives false, and `isManagerCert` still gives false. For a subject DN ending in "OU=Resource Manager", only `isManagerCert` answers true.

Tests should pin down several things. Each predicate should be true for its own type and false for the other two. `isManagerCert` should keep its current results for the manager and ordinary test certificates. A type value that matches none of the constants should make all three predicates false.

@@ -66,11 +66,12 @@
     }    
 
 	/**
-	 * Tells whether the certificate belongs to a Resource Manager.
+	 * Tells whether the certificate type matches the given auth type.
 	 * @param cert X509Certificate
+	 * @param authType one of the *_AUTH_TYPE constants
 	 * @return boolean
 	 */
-	public static boolean isManagerCert(X509Certificate cert)
+	private static boolean hasAuthType(X509Certificate cert, String authType)
 	{
 		String type;
 		try
@@ -79,14 +80,21 @@
 		} 
         catch (IOException e)
         {
-            // Cannot tell if manager certificate or not.
+            // Cannot tell the type of the certificate.
             return false;
         }
 
-		if (!type.equals("Resource Manager"))
-			return false;
-		else
-			return true;
+		return authType.equals(type);
+	}
+
+	/**
+	 * Tells whether the certificate belongs to a Resource Manager.
+	 * @param cert X509Certificate
+	 * @return boolean
+	 */
+	public static boolean isManagerCert(X509Certificate cert)
+	{
+		return hasAuthType(cert, MANAGER_AUTH_TYPE);
 	}
 
 	/**
@@ -103,4 +111,24 @@
 	 * Auth Type representing a Resource Manager
 	 */
 	public static final String MANAGER_AUTH_TYPE = "Resource Manager";
+
+	/**
+	 * Tells whether the certificate belongs to an Agent.
+	 * @param cert X509Certificate
+	 * @return boolean
+	 */
+	public static boolean isAgentCert(X509Certificate cert)
+	{
+		return hasAuthType(cert, AGENT_AUTH_TYPE);
+	}
+
+	/**
+	 * Tells whether the certificate belongs to an Agent Manager component.
+	 * @param cert X509Certificate
+	 * @return boolean
+	 */
+	public static boolean isSystemCert(X509Certificate cert)
+	{
+		return hasAuthType(cert, SYSTEM_AUTH_TYPE);
+	}
 }
